When the result screen lists several diagnoses (corm weevil with Panama wilt, bunchy top with aphids, or several picks under the viral/nutrient symptom), it shows one fixed picture. That picture often belongs to a different diagnosis than the one the user is reading. When the user opens a diagnosis in the list, the picture should switch to that diagnosis, so the image always matches the text being read.

For the multi-group cases, onCreate sets categoryNumber to 2, 3 or 7 and picks one picture up front. In category 2 it is the corm weevil picture. In category 3 it is the aphids picture, although the first group is "Bunchy top". In category 7 the picture follows only selectedSec.get(0). After that nothing touches imgView again. Expanding "Panama wilt", or "Nematode" under category 7, still leaves the earlier picture on screen. The only existing listener is the child click that opens the web view, so group expansion has no effect on the image.

I want the picture to follow whichever group the user expands. The natural hook is an OnGroupExpandListener on expListView, registered right after setAdapter. The click handler already maps a groupPosition to a diagnosis for each category: fileprime2 and fileprime3 are indexed by position, and fileprime7 by selectedSec.get(groupPosition). I mirror that with three drawable arrays, imgPrime2, imgPrime3 and imgPrime7, declared next to the fileprime arrays and in the same order. A switch on header text would break the moment a display title is reworded, and parallel arrays match how the file already pairs prime2 with fileprime2. I chose expand rather than group click because the group row is where the user commits to reading a diagnosis, and expandGroup also fires the listener when it is called in code.

Category 0 has a single group whose picture is already correct, so the listener leaves the image alone there. Because the listener is registered before the existing expandGroup(0) call, a category 7 case with one selected index also triggers it. That case sets the same picture it already had, which is harmless. Collapsing a group leaves the last picture in place. With two groups open, the most recently expanded one wins. The category 7 comment currently says the picture follows only the first selected index. That is no longer true, so the comment has to be reworded. The group headers, the children and the files sent to the web view stay exactly as they are, so the header checks in the existing tests should be unaffected.

Example: primary 7 with [2, 3] gives the groups Nitrogen Deficiency and Nematode. Today the nitrogen picture stays no matter what is opened. With the listener, expanding Nematode at position 1 looks up imgPrime7[selectedSec.get(1)], which is imgPrime7[3], the nematode drawable. Another example: primary 2 with [0, 1] starts on the aphids picture. Expanding "Bunchy top" at position 0 now shows bunchytop, and expanding "Aphids" switches back.

A test should pin down that expanding each group in categories 2, 3 and 7 sets the matching drawable. It should also check that expanding in category 0 keeps the original picture.

@@ -71,6 +71,15 @@
             "Nematode"};
     String[] fileprime2 = {"Corm weevil", "Panama wilt"};
     String[] fileprime3 = {"Bunchy top",  "Aphids"};
+    /**
+     * Pictures shown when a group is expanded in categories 2, 3 and 7; they follow the order of
+     * fileprime2, fileprime3 and fileprime7, and imgPrime7 is indexed by the secondary-symptom
+     * index.
+     */
+    int[] imgPrime2 = {R.drawable.cormweevil, R.drawable.panamwilt};
+    int[] imgPrime3 = {R.drawable.bunchytop, R.drawable.aphids};
+    int[] imgPrime7 = {R.drawable.bananamosaicvirus, R.drawable.bananabractmosaic,
+            R.drawable.nitrogendef, R.drawable.nematode};
     String[] fileName ;
 
     private ArrayList<String> childArrayList = new ArrayList<String>();
@@ -176,9 +185,10 @@
             filenameHeader.add(fileAll[8]);
             imgView.setImageResource(R.drawable.anthracnose);
         } else if (selectedPrime == 7) {
-            // Adds one group per selected index, in selection order, while the picture follows
-            // only the first selected index. For example, [2, 3] gives the groups Nitrogen
-            // Deficiency and Nematode with the nitrogen picture.
+            // Adds one group per selected index, in selection order. The picture starts from the
+            // first selected index and later follows whichever group is expanded. For example,
+            // [2, 3] gives the groups Nitrogen Deficiency and Nematode with the nitrogen picture,
+            // which expanding Nematode swaps for the nematode picture.
             categoryNumber = 7;
             for (int i = 0; i < selectedSec.size(); i++) {
                 listDataHeader.add(prime7[selectedSec.get(i)]);
@@ -230,6 +240,21 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+        // With several diagnoses, the picture follows the group being expanded; category 0
+        // keeps the picture chosen above.
+        expListView
+                .setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        if (categoryNumber == 2) {
+                            imgView.setImageResource(imgPrime2[groupPosition]);
+                        } else if (categoryNumber == 3) {
+                            imgView.setImageResource(imgPrime3[groupPosition]);
+                        } else if (categoryNumber == 7) {
+                            imgView.setImageResource(imgPrime7[selectedSec.get(groupPosition)]);
+                        }
+                    }
+                });
         // A lone diagnosis is opened straight away; with several, all stay collapsed.
         if (listDataHeader.size() == 1) {
             expListView.expandGroup(0);
